Dates and match times arrive as text without a zone, and the app reads them in whatever zone the device is set to. They are China time, so outside China the results are wrong: a fresh news item can stay at 刚刚 for hours, and times that fall in a daylight-saving gap are shown an hour off.

Read and write these strings as China time on every device. Today's date and the relative labels should follow China's calendar too. Devices already on China time should see no difference, and the collect time of a saved plan and the last-refresh time keep using the device's zone.

The strings this class handles are a day as yyyy-MM-dd and a match time as yyyy-MM-dd HH:mm:ss. Neither says which zone it belongs to. Today parse and format each build a SimpleDateFormat from a pattern and Locale.CHINA and stop there. The locale chooses language and symbols, not the zone, so both quietly use the device's default zone. The header comment even says that relative labels go by the default time zone.

On a phone set to China time that does no harm. Anywhere else the same text turns into a different instant. That the server writes its times in China time is my inference: the labels are Chinese, the locale is fixed to China, and the strings carry no offset that a client could use. It is probably right, but it should be confirmed against the feed before release, because the whole change rests on it.

The clearest damage is in getInformationTime, which subtracts the parsed instant from System.currentTimeMillis(). Take an item stamped 2024-01-10 20:00:00, which in China time is 12:00 UTC, read on a phone in London at 12:30 UTC. The present code reads the text as 20:00 UTC, so the difference is minus 450 minutes. That is below 1, so the label is 刚刚, and it stays 刚刚 until just after eight in the evening London time. With the text read as China time the difference is 30 minutes and the label is 30分钟前. InformationAdapter puts this label straight into the list, so the reader sees the error directly.

The second problem is daylight saving. SimpleDateFormat is lenient by default, so a wall time that the device's zone skips is moved forward. In New York on 2024-03-10 the clock jumps from 02:00 to 03:00. A match time of 2024-03-10 02:30:00 parses there to 03:30, and formatting it back as HH:mm gives 03:30, although the server sent 02:30. When the text is read and written in a zone without such a gap, it comes back as 02:30.

The fix is therefore one zone for the strings, used in both directions. I choose the fixed offset GMT+08:00 over the named zone Asia/Shanghai. The named zone carries China's own daylight-saving years in its history, while the fixed offset never skips or repeats an hour and makes every day exactly 24 hours long. It also doesn't depend on the device's zone data. For current dates the two agree.

I considered shifting only getInformationTime, since the wrong result is most visible there. That would leave the class reading the same text in two ways, and the daylight-saving error would remain in the other formatters. Calling TimeZone.setDefault would be shorter still, but it changes the zone for the whole process, including code that rightly shows the user's own clock. Setting the zone on each formatter keeps the effect inside this class.

Changing parse and format alone would introduce a new bug, because addDays and getWeekofday both take a Calendar.getInstance() in the default zone. Midnight of 2024-01-10 in China is 16:00 on January 9 in London, so a London calendar would answer Tuesday for a day that is a Wednesday. The live screens place this weekday right beside the date, so the mismatch would be plain to see.

addDays would fail less often but more strangely. In New York, midnight of 2024-03-10 in China is 11:00 on March 9. Adding one day there keeps the local hour and lands on 11:00 on March 10, now in summer time, which is 23:00 on March 10 in China. The next day after 2024-03-10 would come out as 2024-03-10, and a calendar screen stepping forward would stand still. Both methods therefore have to take their calendar in the same zone as the formatter. I give them a common helper, calendarOf, so that neither can fall out of step.

Two things should stay on the device's zone. The public simpleDateFormat is there for the last-refresh time, and it turns an instant into the user's wall clock, so I leave it alone. getCollectProgramTime goes through format today and would otherwise move to China time as a side effect. Plan_Detail_Activity passes its result along with the program id, so it is probably stored or sent somewhere. Changing its meaning would mix two readings among saved values, so I ask for TimeZone.getDefault() there explicitly, which gives exactly the value it gives now.

To support both cases, the formatter construction moves into newFormat, which takes the pattern and the zone. It still creates a new instance on each call, as parse and format do now, because SimpleDateFormat is not safe to share between threads. Parse failures are handled as before: the two catch blocks in parse stay, so unparseable or null text still ends up as null.

The visible consequence for callers outside China is that the current day now rolls over at midnight in China, not at local midnight. I think that is the right side to be on: match days and match times are shown in China's terms, and a label counted from another calendar contradicts the date beside it. The comments that describe the default zone have to change along with the code, and so does the one in getInformationTime about negative minutes. Those now point to a slow device clock or a post-dated item, not to the user's location.

Tests should set the default zone, call the methods and restore it. I would run under London, New York and GMT+08:00 and expect the same answers: Wednesday for 2024-01-10, 2024-03-11 as the day after 2024-03-10, and 02:30 for the New York gap time. A relative label can be checked by building a China-time string 30 minutes before now and expecting 30分钟前. One more case should confirm that getCollectProgramTime still follows the default zone.

@@ -1,9 +1,13 @@
 /*
  * Parses and formats the app's date strings: days as yyyy-MM-dd, and match times as yyyy-MM-dd
  * HH:mm:ss with a minute-precision fallback. Every helper builds a fresh SimpleDateFormat through
- * parse and format. Unparseable or null input becomes null internally, so the public methods
- * return "" or give the input back instead of throwing. Relative labels are computed against the
- * device clock and default time zone.
+ * newFormat. Unparseable or null input becomes null internally, so the public methods return ""
+ * or give the input back instead of throwing.
+ *
+ * The strings carry no zone. They are read and written as China time (ZONE) whatever zone the
+ * device is set to, and today's date and the relative labels are worked out from the device clock
+ * in that same zone. Only simpleDateFormat and getCollectProgramTime follow the device's own
+ * zone, since they show a moment on the user's clock.
  */
 package com.belvedor.tools.apptools;
 
@@ -12,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具: 日期为 yyyy-MM-dd, 比赛时间为 yyyy-MM-dd HH:mm:ss
@@ -26,12 +31,38 @@
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * Returns null both for text that doesn't fit the pattern and for null text (parse throws
-     * NullPointerException), so callers treat the two the same way.
+     * 日期和比赛时间都是北京时间, 不随设备时区变化
+     *
+     * A fixed offset rather than a named zone: it has no daylight saving, so no wall time is ever
+     * skipped or repeated and every day is 24 hours long.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /** A new formatter on each call, because SimpleDateFormat isn't safe to share between threads. */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * A calendar set to the date in ZONE. It has to be the zone that parse and format use:
+     * midnight in China is still the previous day further west, so a calendar in the device's
+     * zone would give the wrong weekday there.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance(ZONE);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Reads the text as China time. Returns null both for text that doesn't fit the pattern and
+     * for null text (parse throws NullPointerException), so callers treat the two the same way.
      */
     private static Date parse(String pattern, String text) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return newFormat(pattern, ZONE).parse(text);
         } catch (ParseException e) {
             return null;
         } catch (NullPointerException e) {
@@ -40,7 +71,7 @@
     }
 
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern, ZONE).format(date);
     }
 
     /** 比赛时间: 完整时间,缺秒时按 yyyy-MM-dd HH:mm */
@@ -70,8 +101,7 @@
         if (day == null) {
             return date;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day);
+        Calendar calendar = calendarOf(day);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(DAY, calendar.getTime());
     }
@@ -90,8 +120,7 @@
         if (day == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day);
+        Calendar calendar = calendarOf(day);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes WEEK, which starts at
         // Sunday. The result has a leading space.
         return " " + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -151,8 +180,9 @@
             return createTime == null ? "" : createTime;
         }
         // Whole minutes elapsed, truncated: 59.9 minutes gives 59 and shows as 59分钟前, and 125
-        // minutes shows as 2小时前. A time in the future gives negative minutes and therefore shows
-        // as 刚刚.
+        // minutes shows as 2小时前. The text is read as China time, so the difference is the same on
+        // a device in any zone. It is negative only when the device clock runs behind or the item
+        // is post-dated, and then shows as 刚刚.
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
         if (minutes < 1) {
             return "刚刚";
@@ -164,9 +194,11 @@
         return format("MM-dd HH:mm", date);
     }
 
-    /** 收藏方案的时间 yyyy-MM-dd HH:mm:ss */
+    /** 收藏方案的时间 yyyy-MM-dd HH:mm:ss, 按设备时区 */
     public static String getCollectProgramTime() {
-        return format(TIME, new Date());
+        // The moment the user saves a plan, on the user's own clock. This stays in the device's
+        // zone so that new values mean the same as those already saved.
+        return newFormat(TIME, TimeZone.getDefault()).format(new Date());
     }
 
     /** 倒计时: 剩余毫秒显示为 HH:mm:ss, 超过一天加上天数 */
